Clicking a label rebinds every row, but nothing marks which label was picked, so the click has no visible effect and the rest of the screen has no way to ask which label is chosen. The labels should behave as a single-choice group. Clicking a label selects it and clicking it again clears it. The chosen row should carry the view's selected state so its layout can highlight it. Code using the adapter should be able to read, set and clear the selection, with positions outside the list meaning "nothing selected".

Today the adapter holds only `labelType`. `onItemClick` calls `super.onItemClick(v, position)` and then `notifyDataSetChanged()`, so every click rebinds the whole list. `bindData` only sets the text, adds the 1-based sequence for `TYPE_BOOK`, and sets the `wordcolor` text colour for `TYPE_COLORED`. None of that depends on which row was clicked. Every rebind produces exactly the same views as before, so the full refresh does nothing for the user. It looks like a hook for a selection that was never kept.

The missing piece is a remembered selected position. I add a `mSelectedPosition` field that starts at a public `NO_SELECTION` value of -1. The header comment already tells outside callers they must pass raw numbers for the private type codes. I don't want callers to compare against a bare -1 the same way, so the sentinel is public like `TYPE_BOOK`. I leave the private type constants as they are. Changing their visibility is a separate matter, and `LabelUtils` keeps passing whatever `labelType` it passes today.

To show the selection I call `mLabelTv.setSelected(position == mSelectedPosition)` in `bindData`. Another option would be to hard-code a highlight colour. The coloured type already owns the text colour through `R.color.wordcolor`, and I'd rather not invent new colour resources. The selected state lets each of the three layouts (`item_labels`, `item_tv_labels`, `item_book_labels`) decide how a selected label looks, probably through state-list backgrounds or text colours. The call runs for every row and every type, and it sets both true and false. That matters with recycling: a view that showed the selected label and is reused for another position must lose the state. The `TYPE_COLORED` call runs after this and still sets the text colour exactly as before. The book numbering is untouched.

For outside code I add `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` treats any position below 0 or at or beyond `getItemCount()` as `NO_SELECTION`. An out-of-range value therefore can never leave a stored selection that matches no row. `getItemCount` comes from the RecyclerView adapter the base class probably extends. The adapter is installed on a `RecyclerView` grid by `setupGrid`, and `notifyDataSetChanged` is already called here. After storing the value the setter calls `notifyDataSetChanged()`, so programmatic changes refresh the rows just as clicks do.

`onItemClick` now goes through the same setter. If the clicked position equals the current selection it clears it; otherwise it moves the selection there. Because the setter already notifies, the separate `notifyDataSetChanged()` call goes away, and every click still rebinds every row. I update the selection before calling `super.onItemClick`. That way any click listener the base class invokes already sees the new value through `getSelectedPosition`. That listener may also call `setSelectedPosition` itself, and its choice then wins because it runs last. I update the comment in `onItemClick` and the file header, since both describe click behaviour that changes.

I also considered calling `notifyItemChanged` on just the old and new positions instead of a full refresh. It is cheaper, but the existing code and comment deliberately rebind everything. Label lists are short, and a partial refresh would add bookkeeping for the old index. Keeping the full refresh also means nothing changes in how many rows a click redraws.

One edge case remains. The selection is an index, not a label. If the list is replaced with different data, the stored position points at whatever string now sits there, or at nothing. The setter only clamps at the moment it is called. Code that swaps the data should call `clearSelection` afterwards. I document that on the method rather than hooking into the base class's refresh methods, whose names this adapter does not currently rely on.

Here is an example with type 4 and the data "Fantasy", "History". Today the rows read "1 Fantasy" and "2 History", and a click on row 1 rebinds both with no visible difference. With the change, a click on row 1 sets `mSelectedPosition` to 1. After the rebind, "2 History" has `isSelected()` true and "1 Fantasy" false, so the book layout can highlight it. A second click on row 1 finds `position == mSelectedPosition`, stores -1, and both rows come back unselected. A call of `setSelectedPosition(5)` on this two-item list stores `NO_SELECTION` instead of 5.

A test should pin down four things. The adapter starts with `getSelectedPosition()` equal to `NO_SELECTION`. A click selects and a repeated click clears. Negative and too-large positions clear the selection. After binding, exactly the row at the selected position reports `isSelected()` true. For type 2 it should also check that the text colour is still applied whether or not the row is selected.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings as labels whose layout and styling depend on a type fixed at
  * construction. The type picks the row layout. bindData sets the text, adding a 1-based number for
- * book labels or a colour for coloured ones. Clicking a label rebinds every row.
+ * book labels or a colour for coloured ones, and marks the selected label with the view's selected
+ * state. Clicking a label selects it (clicking it again clears the selection) and rebinds every
+ * row so only the selected label shows as selected.
  */
 package com.dramelin.free.adapter;
 
@@ -26,10 +28,42 @@
     private final int TYPE_COLORED = 2;
     public static final int TYPE_BOOK = 4;
     private final int TYPE_TEXT_VIEW = 3;
+    /**
+     * Value of the selected position when no label is selected.
+     */
+    public static final int NO_SELECTION = -1;
     private int labelType ;
+    private int mSelectedPosition = NO_SELECTION;
 
     public LabelsAdapter(int labelType) {
         this.labelType = labelType;
+    }
+
+    /**
+     * Returns the position of the selected label, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the label at position and rebinds every row. A position outside the current list,
+     * including NO_SELECTION, clears the selection. The selection is kept by position, so callers
+     * that replace the list should clear it afterwards.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection and rebinds every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -39,9 +73,15 @@
 
     @Override
     protected void onItemClick(View v, int position) {
-        // After the base click handling, every row is rebound rather than just the clicked one.
+        // Clicking the selected label again clears the selection; any other click moves it there.
+        // The selection is updated before the base click handling so listeners see the new value,
+        // and every row is rebound so the previous selection loses its selected state.
+        if (position == mSelectedPosition) {
+            setSelectedPosition(NO_SELECTION);
+        } else {
+            setSelectedPosition(position);
+        }
         super.onItemClick(v, position);
-        notifyDataSetChanged();
     }
 
     public class ViewHolder extends ViewHolderImpl<String>{
@@ -78,6 +118,9 @@
                     e.printStackTrace();
                 }
             }
+            // Set the selected state on every bind so recycled rows do not keep an old selection;
+            // the row layouts decide how a selected label looks.
+            mLabelTv.setSelected(position == mSelectedPosition);
             // Only coloured labels set a text colour; the others keep the colour from their
             // layout.
             if(labelType == TYPE_COLORED){
